The layout base classes run their one-time init hook on the first window attach, and later attaches do nothing. A subclass that needs to refresh state each time it comes back on screen has to override the attach callback itself and keep its own flag. The base flag it would need is private, so it cannot tell a first attach from a later one. The base classes should offer a matching hook for re-attaches, in both the constraint and frame variants.

Both `ConstraintLayoutImpl` and `FrameLayoutImpl` override `onAttachedToWindow`. Each calls super and then checks the private `hasExecutedViewInit` flag. On the first attach it sets the flag and calls `onViewInit()`. On every later attach the `if` is false and nothing more happens. The comments say this on purpose: init should not repeat, so views looked up there stay valid. The weak spot is the other half. The base class already knows exactly when a later attach happens, but it gives subclasses no way to act on it. A subclass that wants to re-sync something when a pager page or a lock screen view is attached again has to override `onAttachedToWindow` itself. It must remember to call super, and it has to track "have I been initialised" a second time, because the base flag is private. We already have at least one subclass that overrides `onAttachedToWindow` next to `onViewInit`, so this pattern is in use.

The smallest fix that fits the class's own design is an `else` branch on the existing guard that calls a new protected no-op hook, `onViewReattached()`. It sits next to the attach override in each class and has javadoc in the same style as `onViewInit`. I considered exposing the flag through a protected getter instead. That would still force every subclass to override the attach callback and branch on the flag. That is the boilerplate this base class exists to remove, and it would also leave the ordering against super up to each subclass. A dedicated hook keeps the order fixed: `super.onAttachedToWindow()` runs first, then exactly one of the two hooks.

Take the sequence attach, detach, attach. Today it produces one `onViewInit()` call, and the second attach produces no callbacks. With the new lines it produces one `onViewInit()` on the first attach and one `onViewReattached()` on the second. A view that is attached only once behaves exactly as it does now, because the new hook never fires. Three attaches give one init call and two reattach calls. The hook is never called before `onViewInit()`, since the `else` branch only runs once the flag is already true. Subclasses that override `onAttachedToWindow` and call super keep working unchanged. They simply gain a no-op call on re-attach unless they choose to override the new hook.

The change has to be made in both nested classes so the constraint and frame variants stay in step, as they are everywhere else in this file. The comment above the guard in `ConstraintLayoutImpl` gets a short addition saying where later attaches now go. The `FrameLayoutImpl` comment ("First attach only, so views found here stay valid across reattach") stays true as written, because it describes `onViewInit` only. Nothing about attribute init or the constructors changes.

A test should attach and detach an instance of each base class (a trivial subclass counting calls) several times. It should assert that `onViewInit` is counted exactly once, that `onViewReattached` is counted once per attach after the first, and that it is zero after a single attach.

@@ -89,14 +89,23 @@
             super.onAttachedToWindow();
 
             // Guard keeps onViewInit to the first attach; later detach/attach cycles do not repeat
-            // it.
+            // it and go to onViewReattached instead.
             if (!this.hasExecutedViewInit) {
 
                 this.hasExecutedViewInit = true;
 
                 this.onViewInit();
+            } else {
+
+                this.onViewReattached();
             }
         }
+
+        /**
+         * Override this handler to refresh state whenever the view is attached to a window again after
+         * {@link ConstraintLayoutImpl#onViewInit()} has already run. Not called on the first attach.
+         */
+        protected void onViewReattached() {}
 
         /**
          * Override this call to setup attribute views (or anything else that requires access to {@link ConstraintLayoutImpl#findViewById(int)}.
@@ -183,8 +192,17 @@
                 this.hasExecutedViewInit = true;
 
                 this.onViewInit();
+            } else {
+
+                this.onViewReattached();
             }
         }
+
+        /**
+         * Override this handler to refresh state whenever the view is attached to a window again after
+         * {@link FrameLayoutImpl#onViewInit()} has already run. Not called on the first attach.
+         */
+        protected void onViewReattached() {}
 
         /**
          * Override this call to setup attribute views (or anything else that requires access to {@link FrameLayoutImpl#findViewById(int)}.
